The hotel booking test always uses the same stay and the same order: two nights from tomorrow, and two rooms in the request that reaches the backend. A mistake in the night count, the room count or the guest list that spares this one combination would go unnoticed.

Please cover two more bookings: a single room for one night, and three rooms where one guest in the middle is still unnamed. The incomplete form must place no order, and must place exactly one once the name is filled in. The existing checks must all stay.

The present tests fix the stay in one place. setUp stores day(1) as the check-in date, day(3) as the check-out date and 2 as the night count, and the comment above says that this is how the home form leaves them. The booking test builds on that default, and the request it examines has a room_num of "2". So nights and rooms are both 2 in the only booking that these lines check.

That is a weak choice of numbers. A page that confused rooms with nights would give the same answer when both are 2. A page that wrote a fixed 2 into the request would also satisfy the room_num check. I want one booking where both numbers are 1 and another where there are three rooms for two nights, because neither of those mistakes can satisfy all three bookings.

The obvious obstacle is the length of the route to the order form. The present test sets a city, opens the hotel list, clicks the second row, waits for the rooms, tries to book without a user, signs in and clicks again. Copying that into two more tests would bury the few lines that differ. I therefore move the route into private helpers and let the existing test use them too, so that there is only one description of how a room is reached.

A shorter route is conceivable, where a test stores a hotel id and starts the detail activity directly. I prefer not to rely on it for bookings. Whether the order form needs anything that the click on the hotel list leaves behind would still have to be checked, whereas the route through the list is the one the booking test already follows.

The stay becomes a parameter. A helper called stay takes the number of nights, stores day(1) as the check-in date, day(1 + nights) as the check-out date and nights as the count. With the argument 2 it stores day(1), day(3) and 2, exactly what setUp stores now, so the default for every test is the same. With the argument 1 it stores day(1), day(2) and 1. Deriving all three from one number also means that a test cannot set a night count that contradicts its dates.

The sign-in check needs some care. The existing test clicks the order button before a user is set and expects the sign-in activity to start, and that expectation has to survive. I therefore keep finding the button separate from signing in. The existing test clicks orderButton(detail) once, asserts as before, and then calls signInAndOrder, which sets the same user, waits the same 350 and clicks again. The new tests go straight to signInAndOrder.

The button is looked up afresh for each click, where the present test holds on to one View. Each lookup lays out the room list first and takes the holder at position 0, so it is the same room both times. That costs one more layout and avoids clicking a view that the list may have recycled in the meantime.

Submitting is the other shared step. The present lines count the orders, wait 350, click, wait until an activity is started from the form, and require the count to have grown by one before taking the last order. I keep that sequence whole inside submit and return the last order. If the backend holds 4 orders beforehand, the present lines demand 5 afterwards and so does the helper, and a double submission giving 6 fails in both. The existing test then reads its request from the returned order as it does now.

The first new booking is one room for one night. The detail page should say 共1晚, and the form should start at 1间 with one guest row. With a room price of 300, for example, the total label should be ¥300, and the request should carry a room_num of "1", a total_amount of "300" and a guest_name array with one entry. Under the present lines no booking submits these values, because the checked request has a room_num of "2".

The second new booking goes up to three rooms. The loop clicks the add control twice and checks the label at 2间 and then at 3间, so a control that stops early fails at the step where it stops. Guests are entered in rows 0 and 2 only. A gap in the middle is more telling than an empty form, because validation that looked only at the first or the last row would let it through.

For that incomplete form I expect the message 请填写完整房客信息 and an unchanged order count. The message alone is not enough, since a form could warn and still send the request. The request is probably sent asynchronously, so I wait another 350 before comparing the count. That wait cannot prove that nothing would ever arrive, but it gives a wrongly sent order a chance to show up. The later check in submit, which demands growth by exactly one, closes most of the remaining gap.

Once row 1 is filled, the same form must go through. With a room price of 300 the total should be ¥900, with a room_num of "3" and a total_amount of "900". The guest names must appear in row order, even though the middle one is typed last. A list built in typing order would put it at the end, and the string comparison on guest_name would catch that.

Both new tests need the same four comparisons on the finished order, so I put them in assertBooked, which takes the room count and the expected guest array. It reads the price of one room from the form instead of fixing an amount, so the tests do not depend on which hotel or rate the second row happens to have. I leave the existing test's own assertions on its request where they are, because they spell out their expected values and nothing is gained by rewriting them.

Two assumptions remain to be checked when the tests are first run. The chosen room must allow three rooms in one order, which is probably so but depends on the limits of the form and the backend. I also do not assert the dates inside the submitted request, because the names and format of those fields have to be confirmed first. What the one-night booking pins down is the night label on the detail page and a consistent price, not the dates that are sent.

@@ -69,9 +69,7 @@
         data.setUser(null);
         data.setContactPhone(null);
         // Two nights from tomorrow, as the home form leaves them.
-        data.setHotelCheckInDate(day(1));
-        data.setHotelCheckOutDate(day(3));
-        data.setNightCount(2);
+        stay(2);
     }
 
     @Test
@@ -126,17 +124,7 @@
 
     @Test
     public void openAHotelCallItAndBookARoom() {
-        HotelCity city = new HotelCity();
-        city.setCityCode("330100");
-        city.setCityName("杭州");
-        PublicData.getInstance().setHotelCity(city);
-        final HotelQueryActivity query = Robolectric.buildActivity(HotelQueryActivity.class).setup().get();
-        final RecyclerView list = recycler(query.hotelQueryList);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        clickRow(list, 1);
-
-        final HotelDetailActivity detail = next(query, HotelDetailActivity.class);
-        waitUntil(() -> detail.hotelDetailRoomList.getAdapter().getItemCount() > 0);
+        final HotelDetailActivity detail = openAHotel();
         String hotelId = PublicData.getInstance().getHotelId();
         assertTrue(detail.hotelDetailHotelName.getText().length() > 0);
         assertEquals(View.VISIBLE, detail.hotelDetailBanner.getVisibility());
@@ -152,19 +140,9 @@
         assertEquals("tel: " + detail.hotelDetailHotelPhone.getText(), call.getDataString());
 
         // Booking needs the app's sign-in.
-        layOut(detail.hotelDetailRoomList);
-        View order = detail.hotelDetailRoomList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hotel_detail_order_button);
-        order.performClick();
+        orderButton(detail).performClick();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        User user = new User();
-        user.setUser_id(AppAccountService.userId("13800138000"));
-        user.setUser_phone("13800138000");
-        PublicData.getInstance().setUser(user);
-        settle(350);
-        order.performClick();
-        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        final FillHotelOrderActivity fill = next(detail, FillHotelOrderActivity.class);
-        waitUntil(() -> fill.fillHotelOrderTotalPrice.getText().toString().startsWith("¥"));
+        final FillHotelOrderActivity fill = signInAndOrder(detail);
 
         // A room's guest must be named.
         fill.fillHotelOrderContactTelephone.setText("13800138000");
@@ -184,14 +162,7 @@
         fill.fillHotelOrderSubmitLayout.performClick();
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         fill.fillHotelOrderContactTelephone.setText("13800138000");
-        int before = HotelService.orders().size();
-        settle(350);
-        fill.fillHotelOrderSubmitLayout.performClick();
-
-        waitUntil(() -> shadowOf(fill).peekNextStartedActivity() != null);
-        List<JSONObject> orders = HotelService.orders();
-        assertEquals(before + 1, orders.size());
-        JSONObject created = orders.get(orders.size() - 1);
+        JSONObject created = submit(fill);
         JSONObject request = JSON.parseObject(JSON.parseObject(created.getString("orderExtension")).getString("original_request"));
         assertEquals(hotelId, request.getString("hotel_id"));
         assertEquals("2", request.getString("room_num"));
@@ -222,6 +193,53 @@
         assertEquals("预订", order.getText().toString());
     }
 
+    @Test
+    public void bookASingleRoomForOneNight() {
+        stay(1);
+        HotelDetailActivity detail = openAHotel();
+        assertEquals("共1晚", detail.hotelDetailTotalNights.getText().toString());
+        FillHotelOrderActivity fill = signInAndOrder(detail);
+        assertEquals("1间", fill.fillHotelOrderChoiceRoomText.getText().toString());
+        assertEquals(1, fill.fillHotelOrderPersonLayout.getChildCount());
+
+        guest(fill, 0).setText("房客甲");
+        fill.fillHotelOrderContactTelephone.setText("13800138000");
+        assertBooked(fill, submit(fill), 1, "[\"房客甲\"]");
+    }
+
+    @Test
+    public void threeRoomsAreBookedOnlyOnceEachHasItsGuest() {
+        FillHotelOrderActivity fill = signInAndOrder(openAHotel());
+        fill.fillHotelOrderContactTelephone.setText("13800138000");
+        for (int rooms = 2; rooms <= 3; rooms++) {
+            settle(350);
+            fill.fillHotelOrderChoiceRoomAdd.performClick();
+            assertEquals(rooms + "间", fill.fillHotelOrderChoiceRoomText.getText().toString());
+        }
+
+        // The room in the middle has no guest yet: nothing is ordered.
+        guest(fill, 0).setText("房客甲");
+        guest(fill, 2).setText("房客丙");
+        int before = HotelService.orders().size();
+        settle(350);
+        fill.fillHotelOrderSubmitLayout.performClick();
+        assertEquals("请填写完整房客信息", ShadowToast.getTextOfLatestToast());
+        settle(350);
+        assertEquals(before, HotelService.orders().size());
+
+        // The guests go out in the order of their rooms.
+        guest(fill, 1).setText("房客乙");
+        assertBooked(fill, submit(fill), 3, "[\"房客甲\",\"房客乙\",\"房客丙\"]");
+    }
+
+    /** Stores a stay of this many nights from tomorrow. */
+    private static void stay(int nights) {
+        PublicData data = PublicData.getInstance();
+        data.setHotelCheckInDate(day(1));
+        data.setHotelCheckOutDate(day(1 + nights));
+        data.setNightCount(nights);
+    }
+
     private static String day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
@@ -230,6 +248,60 @@
 
     private static EditText guest(FillHotelOrderActivity fill, int i) {
         return (EditText) fill.fillHotelOrderPersonLayout.getChildAt(i).findViewById(R.id.item_hotel_order_person_edit);
+    }
+
+    /** Opens the second hotel of the city's list and waits for its rooms. */
+    private static HotelDetailActivity openAHotel() {
+        HotelCity city = new HotelCity();
+        city.setCityCode("330100");
+        city.setCityName("杭州");
+        PublicData.getInstance().setHotelCity(city);
+        final HotelQueryActivity query = Robolectric.buildActivity(HotelQueryActivity.class).setup().get();
+        final RecyclerView list = recycler(query.hotelQueryList);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        clickRow(list, 1);
+        final HotelDetailActivity detail = next(query, HotelDetailActivity.class);
+        waitUntil(() -> detail.hotelDetailRoomList.getAdapter().getItemCount() > 0);
+        return detail;
+    }
+
+    private static View orderButton(HotelDetailActivity detail) {
+        layOut(detail.hotelDetailRoomList);
+        return detail.hotelDetailRoomList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hotel_detail_order_button);
+    }
+
+    /** Signs in and opens the order form of the hotel's first room. */
+    private static FillHotelOrderActivity signInAndOrder(final HotelDetailActivity detail) {
+        User user = new User();
+        user.setUser_id(AppAccountService.userId("13800138000"));
+        user.setUser_phone("13800138000");
+        PublicData.getInstance().setUser(user);
+        settle(350);
+        orderButton(detail).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        final FillHotelOrderActivity fill = next(detail, FillHotelOrderActivity.class);
+        waitUntil(() -> fill.fillHotelOrderTotalPrice.getText().toString().startsWith("¥"));
+        return fill;
+    }
+
+    /** Submits the form and returns the one order this creates. */
+    private static JSONObject submit(final FillHotelOrderActivity fill) {
+        int before = HotelService.orders().size();
+        settle(350);
+        fill.fillHotelOrderSubmitLayout.performClick();
+        waitUntil(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        List<JSONObject> orders = HotelService.orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    private static void assertBooked(FillHotelOrderActivity fill, JSONObject created, int rooms, String guests) {
+        int total = rooms * Integer.parseInt(fill.fillHotelOrderSinglePrice.getText().toString().substring(1));
+        assertEquals("¥" + total, fill.fillHotelOrderTotalPrice.getText().toString());
+        JSONObject request = JSON.parseObject(JSON.parseObject(created.getString("orderExtension")).getString("original_request"));
+        assertEquals(String.valueOf(rooms), request.getString("room_num"));
+        assertEquals(guests, request.getString("guest_name"));
+        assertEquals(String.valueOf(total), request.getString("total_amount"));
     }
 
     /** The list inside the pull-to-refresh view. */
